The call screen's countdown gives no visual sign that a video call is about to end. Today the only warning is the "end soon" notification, which fires once the remaining time reaches one hour. While the screen is open, the timer text looks the same at two hours left as at two minutes left. The timer text should switch to a clear warning color once the remaining time is within that same end-soon limit. The notification should keep firing exactly when it does now, including for the lenient "0:60" form.

This runnable has two jobs, chosen by `kind`. With kind 0 it parses `time` as "H:mm" and compares the result with the parse of "0:60". It shows the end-soon notification when the two dates are equal. With any other kind it writes `time` into `timerText`. The two paths never share anything. The display path knows nothing about the limit that the notification path checks, so the screen shows no change as the call nears its end. The limit itself sits in the middle of the kind 0 branch as the literal "0:60". That is a roundabout way to say sixty minutes, and it only works because `SimpleDateFormat` is lenient.

To highlight the timer, the display path needs the same notion of remaining minutes as the notification path. Copying the parse-and-compare code into the default branch would give two places to keep in step. Instead I pull the parsing into one private static helper that turns an "H:mm" string into whole minutes. A single constant, `END_SOON_MINUTES`, holds the limit. Both branches ask the helper for a number and compare it with the constant. The kind 0 branch then shrinks to one comparison, and the display branch gains a range check.

The helper has to reproduce today's matching exactly, because the notification timing is the behavior to keep. Today an empty string skips parsing and never matches. The helper returns -1 for it. A `ParseException` is printed and counts as no match; the helper still prints it and returns -1. A null from `parse` also gives -1. Parsing stays lenient, so "0:60" still rolls over to the same instant as "1:00". Both come out as 60 minutes and both still fire the notification.

To turn a parsed `Date` into minutes I divide `getTime()` by 60000. This is only correct if the formatter's zone adds no offset. With the default zone, "1:00" on the epoch day would carry the local offset, and the division would give nonsense in most zones. So the helper sets the formatter to UTC. The old code never needed that, because it compared two parses made in the same zone and the offset cancelled out. In UTC, "1:00" parses to 3600000 ms, which is 60 minutes. "0:59" parses to 3540000 ms, which is 59.

Two examples make the change concrete. With kind 0 and time "1:00", the old code compares the parsed date with the parse of "0:60", finds them equal and shows the notification. The new code gets 60 from the helper, which equals `END_SOON_MINUTES`, and shows the same notification. With a display kind and "0:45", the old code only sets the text. The new code sets the same text, gets 45 from the helper, and because 0 ≤ 45 ≤ 60 it also sets the text color to `Color.RED`. With "1:30", the helper gives 90, which is outside the range, so the color is left alone.

For the color I use `android.graphics.Color.RED` rather than a resource. I cannot count on a suitable color entry existing, and a platform constant needs only one new import. I call `setTextColor` on `getBinding().timerText` the same way the file already calls `setText` on it, so I do not need to know the field's exact view class. I deliberately never reset the color. Remaining time only counts down during a call, so once the text enters the window it should stay highlighted. Strings the helper cannot parse give -1, fall outside the range and leave the color untouched.

There are edge cases to think about. "0:00" gives 0, which is inside the window, so the last moment is highlighted too. An empty display string gives -1 and no tint. There is one side effect on the display path. If a caller ever passes display strings that are not in "H:mm" form, each of those ticks now prints a parse stack trace, as kind 0 already does. `CallCountDownTimer` builds these tasks, and it probably formats both kinds the same way, but that still has to be checked. The constructor, the public fields and the meaning of each `kind` value stay as they are, so the existing construction in `CallCountDownTimer` keeps compiling and behaving the same apart from the new tint.

Beyond the two new imports, `Color` and `TimeZone`, three other places need attention. The comment on `kind` must say that the display path now highlights the time. The comment in the kind 0 branch about lenient "0:60" parsing moves into the helper's doc comment, where it still holds. The comment in the default branch must mention the color switch and keep its main-thread warning, since it now touches the view twice.

A test should pin down the helper's results: "1:00" and "0:60" both give 60, "0:59" gives 59, and "" and "abc" give -1. It should also check that the result does not depend on the JVM default time zone. The notification should fire for kind 0 with "1:00" and not with "0:59". For a display kind, "1:01" should leave the text color unchanged, while "1:00" and "0:00" should turn it red.

@@ -6,6 +6,7 @@
 package com.valmedor.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.valmedor.tarot.card.reading.numerology.R;
@@ -15,11 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PsyVideoCallTimerTask implements Runnable {
     public final PsyVideoCallActivity activity;
     public final String time;
-    // 0: notify when the remaining time reaches the limit, otherwise: show the remaining time
+    // Remaining minutes at which the end-soon notification fires and from which the timer text
+    // is shown in the warning color.
+    private static final int END_SOON_MINUTES = 60;
+    // 0: notify when the remaining time reaches the limit, otherwise: show the remaining time and
+    // highlight it once it is within the limit
     public final int kind;
 
     public PsyVideoCallTimerTask(PsyVideoCallActivity psyVideoCallActivity, String time, int kind) {
@@ -36,23 +42,8 @@
             case 0:
                 PsyVideoCallActivity.Companion companion = PsyVideoCallActivity.Companion;
                 psyVideoCallActivity.getClass();
-                // An empty string skips parsing and leaves matches false. A ParseException is
-                // printed and also counts as no match.
-                if (this.time.length() > 0) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm", Locale.US);
-                    try {
-                        Date parseTime = dateFormat.parse(this.time);
-                        // SimpleDateFormat parses leniently by default, so 60 minutes roll over
-                        // into the next hour. This therefore equals the result of parsing "1:00",
-                        // and both "1:00" and "0:60" match.
-                        Date parseTime30 = dateFormat.parse("0:60");
-                        if (parseTime != null) {
-                            matches = parseTime.equals(parseTime30);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty or unparseable string gives -1 and counts as no match.
+                matches = parseRemainingMinutes(this.time) == END_SOON_MINUTES;
                 if (matches) {
                     Intent intent = new Intent(psyVideoCallActivity, PsyVideoCallActivity.class);
                     // The notification intent targets PsyVideoCallActivity and carries
@@ -67,10 +58,39 @@
                 return;
             default:
                 int defaultState = CallCountDownTimer.DEFAULT_STATE;
-                // Any kind other than 0 just shows the raw time string. Because this touches a
-                // view, the task must run on the main thread.
+                // Any kind other than 0 shows the raw time string and switches it to the warning
+                // color once the remaining time is within END_SOON_MINUTES. Because this touches
+                // a view, the task must run on the main thread.
                 psyVideoCallActivity.getBinding().timerText.setText(this.time);
+                int remaining = parseRemainingMinutes(this.time);
+                if (remaining >= 0 && remaining <= END_SOON_MINUTES) {
+                    psyVideoCallActivity.getBinding().timerText.setTextColor(Color.RED);
+                }
                 return;
         }
     }
+
+    /**
+     * Parses an "H:mm" time into whole minutes. SimpleDateFormat parses leniently by default, so
+     * 60 minutes roll over into the next hour and both "1:00" and "0:60" give 60. Returns -1 for
+     * an empty string or when parsing fails; a ParseException is printed.
+     */
+    private static int parseRemainingMinutes(String time) {
+        if (time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm", Locale.US);
+        // UTC keeps the parsed epoch offset free of local zone and daylight saving shifts.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = dateFormat.parse(time);
+            if (parsed == null) {
+                return -1;
+            }
+            return (int) (parsed.getTime() / 60000L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
